The order cancel action in the trade manager decides whether to ask for confirmation with a fixed rule. A confirmation is offered whenever more than one calculator provider is selected. Some desks want that prompt only for larger batches, for example five or more orders. Others want it even for a single order when the action is run from a menu. Neither can be set today.

The number of selected providers at which the confirmation is offered should be configurable per action. The present behaviour stays the default. Nonsensical values should be rejected when they are set.

Today `actionPerformed` starts from `showConfirm = true`. When the event comes from the grid button, the button's checkbox can switch it off. After that, the action collects the providers from `getCancelCalculatorProviders()`. The only rule that follows is `if (cancelCalculatorProviders.size() <= 1) showConfirm = false`. The resulting flag goes through `finishCancel` into the `CBCancelDialog` constructor. So "more than one selected provider" is the hard-wired boundary for the mass cancel confirmation. Nothing a caller builds the action with can move it.

That is the gap. The boundary is a policy choice, not a property of cancelling orders. A desk that routinely cancels three or four orders at once gets a prompt it does not want every time. It can only untick the checkbox, and that also drops the prompt for a selection of forty rows. The opposite wish is a prompt even for a single order. The checkbox cannot express it at all, because the size test forces the flag to false for one provider no matter where the event came from.

I want a threshold: the smallest number of selected providers for which a confirmation is offered. The current rule, `size() <= 1` means no confirmation, is the same as `size() < 2`. A default threshold of two therefore keeps every existing result. I make that default a public constant, `DEFAULT_CONFIRM_THRESHOLD`. Factories and subclasses can then refer to it instead of repeating the number.

The threshold has to be supplied somehow. The three-argument constructor is used by the action factory. `TMOrderCancelAllAction` extends this class and most likely chains to it as well. That constructor must keep its signature and meaning. I add a four-argument overload that takes the threshold, and let the existing constructor delegate to it with the default. The body of the old constructor moves into the new one unchanged, so the fields are assigned exactly as before.

I also add a getter and a setter. An action is created once per table and button and lives as long as they do. A preference that changes while the trade manager is open should reach the existing action without rebuilding it. The field therefore cannot be final. Apart from the getter, it is only read inside `actionPerformed`, which runs on the event dispatch thread like the setter would from a preferences dialog. I see no need for extra synchronisation.

Validation: a threshold of zero or below would behave the same as one, because a list size is never negative. That makes it meaningless rather than harmful. Still, accepting it silently would hide a misconfigured caller. I reject values below one with an `IllegalArgumentException` in a small private check. Both the constructor and the setter use that check, so the message and the rule live in one place. A threshold of one is allowed and means "always offer the confirmation when anything is selected".

I deliberately keep the threshold on the number of providers, not on the filtered list of `OrderMessage`s. The existing comment below the size test already points out that the test counts providers before `calculatorPredicate` and `IS_PENDING_ORDER_OPEN` are applied. Moving the count would change results for today's default in exactly the case that comment describes: two providers with only one still open give one message but keep the confirmation. The task asks for a configurable boundary, not a different way of counting. The threshold therefore plugs into the same place and counts the same thing. I only reword that comment so it speaks of the threshold test and says the example holds with the default threshold.

The threshold can only ever switch the confirmation off, never force it on. If the event comes from the grid button and its checkbox is unticked, `showConfirm` is already false before the size test runs. A lower threshold does not override the user's choice there. That matches the wording "offered": the threshold decides when the question may be asked, and the checkbox still decides whether the user wants it. A non-button source keeps `showConfirm` true up to the size test, as the existing comment says. There the threshold is the only thing that matters.

An example with the default first. One provider is selected and its order is open. The size is 1, which is below 2, so `showConfirm` becomes false, as today with `1 <= 1`. Three providers are selected, the event comes from the grid button, and the checkbox is ticked. The size 3 is not below 2, so the confirmation stays on. Today `3 <= 1` is false as well, so the result is the same. The default therefore changes nothing.

Now a configured action. With a threshold of five, three selected providers and a ticked checkbox, the size test `3 < 5` switches the confirmation off. `CBCancelDialog` receives `false` where it receives `true` today. With a threshold of one, a single open order and an event from a menu item, the size test `1 < 1` is false. The flag stays true, and the dialog is built with confirmation. Today the `<= 1` test would have cleared it.

The empty cases stay as they are. With no selection, or with nothing left after filtering, `finishCancel` shows `PENDING_MESSAGE` and builds no dialog. The flag is irrelevant there, whatever the threshold. With threshold one and zero providers, `0 < 1` clears the flag anyway.

Beyond the constructor, the accessors and the size test, the class javadoc and the comment above the size test need to change. The javadoc should state that the confirmation depends on a configurable threshold with a default of two. The comment "with one or no calculator there is no need to confirm" would otherwise be false for any non-default threshold. The subclass overrides `getCancelCalculatorProviders()` and inherits `actionPerformed`. It picks up the default through the chained constructor without any change. It probably just calls the three-argument constructor, and that still needs to be confirmed in that class.

A test should pin down several things. The three-argument constructor reports `DEFAULT_CONFIRM_THRESHOLD` from the getter. Both the constructor and the setter throw for zero and for negative values and accept one. The decision itself is harder to test, because it sits inside `actionPerformed` and ends in a dialog. Going through a small subclass, or mocking the table, the checks are these. With the default, one provider gives no confirmation and two give one. With threshold three, two providers give none. With threshold one, a single provider from a non-button source keeps the confirmation. An unticked grid button checkbox always wins.

@@ -32,7 +32,8 @@
 
 /**
  * Cancels pending orders for the selected rows through CBCancelDialog, or tells the user when none
- * can be cancelled.
+ * can be cancelled. A confirmation is offered only when the number of selected calculator providers
+ * reaches a configurable threshold, DEFAULT_CONFIRM_THRESHOLD unless set otherwise.
  */
 public class TMOrderCancelAction
     extends AbstractAction
@@ -43,18 +44,77 @@
     private final static ResourceHandler STRINGS = Resource.getResource(TradeManagerLangBundle.class);
 
     private static final String PENDING_MESSAGE = STRINGS.getResourceString("tm.pending.message");
+
+    /**
+     * The default number of selected calculator providers from which on a confirmation is offered. With one or no
+     * provider selected there is nothing to confirm.
+     */
+    public static final int DEFAULT_CONFIRM_THRESHOLD = 2;
    
     private final Predicate<CalculatorProvider> calculatorPredicate;
     
     protected final TreeTMTable table;
     private final GridButton parentBtn;
 
+    /** the smallest number of selected calculator providers for which a confirmation is offered */
+    private int confirmThreshold;
+
 
     public TMOrderCancelAction(TreeTMTable table, Predicate<CalculatorProvider> calculatorPredicate, GridButton btn)
+    {
+        this(table, calculatorPredicate, btn, DEFAULT_CONFIRM_THRESHOLD);
+    }
+
+
+    /**
+     * Creates the action with an explicit confirmation threshold.
+     * 
+     * @param table the table whose selected rows are cancelled
+     * @param calculatorPredicate selects the calculator providers whose orders may be cancelled
+     * @param btn the grid button that may carry the confirmation checkbox, may be null
+     * @param confirmThreshold the smallest number of selected calculator providers for which a confirmation is
+     *            offered, at least one
+     * @throws IllegalArgumentException if confirmThreshold is lower than one
+     */
+    public TMOrderCancelAction(TreeTMTable table, Predicate<CalculatorProvider> calculatorPredicate, GridButton btn,
+        int confirmThreshold)
     {
         this.table = table;
         this.calculatorPredicate = calculatorPredicate;
         parentBtn = btn;
+        this.confirmThreshold = checkConfirmThreshold(confirmThreshold);
+    }
+
+
+    /**
+     * @return the smallest number of selected calculator providers for which a confirmation is offered
+     */
+    public int getConfirmThreshold()
+    {
+        return confirmThreshold;
+    }
+
+
+    /**
+     * Sets the smallest number of selected calculator providers for which a confirmation is offered. The threshold
+     * can only suppress the confirmation; an unticked confirmation checkbox on the grid button still wins.
+     * 
+     * @param confirmThreshold the new threshold, at least one
+     * @throws IllegalArgumentException if confirmThreshold is lower than one
+     */
+    public void setConfirmThreshold(int confirmThreshold)
+    {
+        this.confirmThreshold = checkConfirmThreshold(confirmThreshold);
+    }
+
+
+    private static int checkConfirmThreshold(int confirmThreshold)
+    {
+        if (confirmThreshold < 1)
+        {
+            throw new IllegalArgumentException("confirm threshold must be at least 1: " + confirmThreshold);
+        }
+        return confirmThreshold;
     }
 
 
@@ -120,14 +180,15 @@
 
         List<OrderCalculatorProvider> cancelCalculatorProviders = getCancelCalculatorProviders();
         
-        // with one or no calculator there is no need to confirm
-        if (cancelCalculatorProviders.size() <= 1)
+        // below the confirmation threshold there is no need to confirm; with the default threshold
+        // this means one or no calculator
+        if (cancelCalculatorProviders.size() < confirmThreshold)
         {
             showConfirm = false;
         }
         
-        // The size test above counts providers before this filtering. For example, two providers
-        // with only one still open give one message but keep the confirmation.
+        // The threshold test above counts providers before this filtering. For example, with the default
+        // threshold two providers with only one still open give one message but keep the confirmation.
         List<OrderMessage> cancelOrderMessages = cancelCalculatorProviders.stream().filter(calculatorPredicate).map(c -> c.getOrderMessage())
             .filter(PendingCalculators.IS_PENDING_ORDER_OPEN).collect(Collectors.toList());
 
